The submit button on the acceptance item list can send a result the inspector never meant to send. It is live before the items have loaded and while a reload runs. It still sends when the load brought back nothing, and one tap sends at once with no way to back out. A second tap while the request is pending can send it again. Submit should only work once at least one item is on screen. It should ask for confirmation, showing how many items are being submitted, and ignore taps while a request is pending. Today the inspector can close out an acceptance by mistake or with nothing in it.

The screen loads the checks for one acceptance into `resultItems` through a pull-to-refresh. `initData` starts the first load with `refresh.startRefresh()`. `loadItems` guards against overlapping loads with `loadingItems`, and `showItems` refills the list and shows the empty placeholder when nothing came back. The `right_btn` case in `onViewClicked` runs two checks against the adapter: an item with no choice, then a failed item with no details. If both return empty text it calls `submitItemChanges`, which sends operation "4", sets `RESULT_OK`, posts the refresh event and finishes. The detail screen that opened this one closes as well when it sees that result.

Nothing ties the submit button to whether there is anything to submit. The two adapter checks walk whatever the adapter holds. With no items they probably find nothing to complain about and return empty text, so the request goes out with an empty result list and the summary. The same happens while the first load is still running, because `resultItems` starts empty. During a later reload the checks run against the old list, which is about to be replaced.

Take an acceptance whose `timesId` returns no items. Today the placeholder shows, the inspector taps submit, and both checks probably pass on the empty adapter. `submitItemChanges` sends "4" with no results, and both screens close. After the change the button is disabled once `showItems` finds zero items. If a tap gets through anyway, it shows "暂无验收分项，无法提交" and sends nothing.

The send is also immediate and hard to undo from this screen, since success closes this screen and its parent. A mistaken tap after filling in a few items ends the acceptance. There is also no guard against a repeated tap. `showWaitDialog` is probably modal, but nothing in this class stops a second call to `submitItemChanges` from starting a second request.

For the button state I add one private helper, `updateSubmitEnabled`. It enables `rightBtn` only when no load is running, no submit is pending and `resultItems` is not empty. It is called when a load starts (right after `loadingItems = true`), after `showItems` sets the placeholder, and in the load failure path after `finishRefreshing`. After a failed reload the old items are still in `resultItems`, so the button comes back if there is something to submit. `initData` also disables the button before `startRefresh`, because the refresh listener may not run at once, and the button should not be live in that gap.

I could hide the button instead of disabling it. That would make the title bar jump whenever a reload starts, and it would hide the action from an inspector who just needs to wait for the list. Disabling is quieter.

A disabled view normally does not deliver clicks. Still, the `right_btn` case gets its own guard at the top: return silently while `loadingItems` or `submitting` is set, and show a toast when `resultItems` is empty. That keeps the rule in one readable place where the click is handled, instead of depending only on the view state. The two adapter checks stay as they are, with the same order and toast texts. Their comment stays as it is, and the readiness check gets a comment of its own above it.

Once those checks pass, the click now goes to a new private `confirmSubmit` instead of straight to `submitItemChanges`. It builds a platform `AlertDialog` titled "提交验收" with the message "共 N 项验收分项，确认提交验收结果？". N is `resultItems.size()`. Cancel does nothing and OK calls `submitItemChanges`. With three items loaded and all filled in, the inspector now sees "共 3 项验收分项，确认提交验收结果？" and must press 确定 before anything is sent. Before, the request left on the first tap.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because I know it is available without depending on what `BaseActivity` extends. The listener is an anonymous `DialogInterface.OnClickListener`, in line with the anonymous `RefreshListenerAdapter` and `LoadCallback` classes the file already uses, instead of a lambda. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The double-send guard goes into `submitItemChanges` itself, not only the click handler. The method is public, and the guard should hold whoever calls it. A new private `submitting` flag makes the method return at once if set. Otherwise it sets the flag, refreshes the button state (disabling it), and then shows the wait dialog as before. On failure the flag is cleared, the dialog hidden and the error toasted as today, and then the button state is recomputed so the inspector can try again. On success the flag stays set, since the activity finishes anyway. I add a `rightBtn == null` check before recomputing in the failure path, matching the `refresh == null` pattern the load callbacks use for late answers.

The request itself does not change. `submitItemChanges` still sends "4" with the same type, id, blank gcEmpId arguments, the adapter's results, `acceptUserId` and the summary text. The success path still sets `RESULT_OK`, posts the same `MessageEvent` and finishes. So the detail screen, which opens this activity and waits for its result, behaves exactly as before. The method keeps its name and signature.

There are edge cases around overlap. A pull-to-refresh during a pending submit disables the button through `loadItems`, and when the load ends `updateSubmitEnabled` still sees `submitting` and keeps it off. A reload that returns zero items after a list was shown leaves the button disabled and the placeholder visible. Tapping the placeholder reloads as before. If a reload starts while the confirmation dialog is open, pressing 确定 still reaches `submitItemChanges`. That case is rare, and the items shown when the inspector confirmed are what the adapter holds until `showItems` replaces them. I leave it rather than wiring the dialog to the refresh state.

A test should check that the button is disabled right after `initData` and while a load is running. It should be enabled after a load with at least one item, disabled after a load with none, and that an empty list sends nothing and shows the toast. It should also check that passing the adapter checks opens the dialog with the right count and that cancelling sends nothing. Finally, two calls to `submitItemChanges` in a row must start only one request, and a failed submit must enable the button again.

@@ -8,6 +8,8 @@
  */
 package com.dorrovio.employeemanager.module.decorate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,10 @@
      */
     private ArrayList<DecorateOperateResultBean> resultItems;
     private DecorateAcceptItemListAdapter itemListAdapter;
+    /**
+     * Set while a submit request is in flight so repeated taps do not send the result twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -94,6 +100,8 @@
         resultItems = new ArrayList<>();
         itemListAdapter = new DecorateAcceptItemListAdapter(this, resultItems);
         recyclerView.setAdapter(itemListAdapter);
+        // Nothing can be submitted until a load has brought back at least one item.
+        rightBtn.setEnabled(false);
         // Only pull-down refresh is enabled; the whole list arrives in one response.
         refresh.setEnableLoadmore(false);
         refresh.setHeaderView(new SinaRefreshView(this));
@@ -113,6 +121,7 @@
             return;
         }
         loadingItems = true;
+        updateSubmitEnabled();
         // The model is created on the first load and reused afterwards, including by
         // submitItemChanges.
         if (decorateModel == null) {
@@ -130,6 +139,8 @@
                 loadingItems = false;
                 if (refresh == null) return;
                 refresh.finishRefreshing();
+                // Earlier items stay in the list after a failed reload, so they can still be sent.
+                updateSubmitEnabled();
                 ToastUtils.showToast(errorMessage);
             }
         });
@@ -148,6 +159,7 @@
         }
         itemListAdapter.notifyDataSetChanged();
         rlEmptyContent.setVisibility(resultItems.size() > 0 ? View.GONE : View.VISIBLE);
+        updateSubmitEnabled();
     }
 
     @OnClick({R.id.tv_left, R.id.rl_empty_content, R.id.right_btn})
@@ -162,6 +174,15 @@
                 refresh.startRefresh();
                 break;
             case R.id.right_btn:
+                // Ignore taps while the list is loading or a submit is pending, and refuse to send
+                // when the load brought back nothing to check.
+                if (loadingItems || submitting) {
+                    return;
+                }
+                if (resultItems.isEmpty()) {
+                    ToastUtils.showToast("暂无验收分项，无法提交");
+                    return;
+                }
                 // The checks run in order and stop at the first problem; the returned text names
                 // the item inside the toast.
                 String failedItem = itemListAdapter.findUnselectedItemContent();
@@ -174,9 +195,35 @@
                     ToastUtils.showToast("请输入 " + failedItem + " 改动信息");
                     return;
                 }
-                submitItemChanges();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when the list has loaded, holds at least one item and no
+     * submit is pending.
+     */
+    private void updateSubmitEnabled() {
+        rightBtn.setEnabled(!loadingItems && !submitting && resultItems.size() > 0);
+    }
+
+    /**
+     * Asks the inspector to confirm before the results are sent, since a successful submit closes
+     * this screen and the detail screen behind it.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交验收")
+                .setMessage("共 " + resultItems.size() + " 项验收分项，确认提交验收结果？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitItemChanges();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -184,6 +231,12 @@
      * staff member is picked here.
      */
     public void submitItemChanges() {
+        // A second call while the first request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
         showWaitDialog();
         decorateModel.submitDecorateOperateBtn("4",
                 mType,
@@ -207,8 +260,11 @@
 
                     @Override
                     public void loadFailed(String errorMessage) {
+                        submitting = false;
                         hideWaitDialog();
                         ToastUtils.showToast(errorMessage);
+                        if (rightBtn == null) return;
+                        updateSubmitEnabled();
                     }
                 });
     }
